Absolute mouse input is always measured from the centre of the game window at the start of every read. That suits a pointer that goes back to the centre after each read, but a pen tablet or virtual machine pointer may keep reporting its own position regardless. Holding such a device still off-centre then produces the same motion again on every read, so the view keeps turning. Callers should be able to choose that absolute motion is measured from the device's last reported position across reads. Without that choice, behaviour must stay as it is today.

Absolute records carry a position, so they only become motion once there is something to subtract. Today that something is renewed constantly: readEvents sets centerValid to false on every call, and handleWindowMessage does the same before it parses a packet. The next absolute record then finds centerValid false in updateAbsolute, calls updateWindowCenter and puts the client centre into cursorX and cursorY. Only later records in the same batch are measured from the position before them.

This rests on an assumption: between two reads the pointer is back at the centre. RawMouseBatcher does call recenterCursor on the reader, so for a pointer that follows the system cursor the assumption is sound. A device that reports where a pen or a host pointer physically is probably does not react to the cursor being moved. For it, the centre is an arbitrary point, and the distance to it is counted as fresh motion on every read.

Take a client area whose centre is 640 and a device resting where the converted x is 700. Under the present lines three successive reads with one record each give 60, 60 and 60, although nothing moved. With the last position kept, the first record becomes the reference and gives 0, and the next two also give 0. If the device then goes to 710, the present lines give 70 while the new ones give 10, which is the movement that really happened.

I can't simply stop clearing centerValid for everyone. When the cursor really is put back at 640 after a read that ended at 700, keeping 700 as the reference would turn the recentring itself into a motion of minus 60. Both kinds of device set the same absolute flag, so the records give me no dependable way to tell them apart. It has to be a choice by the caller, off by default, and I expose it as setContinuousAbsolute on the reader, since the anchor is state of the reader and both input paths share it.

The first record in the new mode needs its own treatment. Starting at the centre would still cause one jump, so in that mode I skip the centre block and wait until ScreenToClient has converted the point. If there is still no anchor, the converted point becomes cursorX and cursorY, and the subtraction that follows comes out as zero. In the default mode the centre block has already set centerValid by then, so the later check does nothing and the arithmetic is untouched.

A kept position can also go stale. It is in client coordinates, so readEvents has to compare the incoming window with the stored one before overwriting it, and drop the anchor when they differ. That is why the assignment moves below the check. A new registration probably follows a pause in which the device went elsewhere, so registerDevice drops the anchor too, but only in the new mode: a registration made from a dispatched message in the middle of a batch must not re-anchor default input. Changing the setting drops the anchor as well, while setting the same value again leaves it alone.

Some jumps remain. If the window itself moves while the anchor is kept, the converted point shifts and that shift counts as motion once. A pen lifted and set down elsewhere also gives one delta covering the gap. I accept both, because they happen once instead of on every read, and guessing a threshold would swallow fast but genuine movement. Relative records don't pass through updateAbsolute, so the setting has no bearing on them.

Tests should pin down the sequence 700, 700, 710 over three reads in both modes: 60, 60, 70 by default and 0, 0, 10 with the setting on. They should also cover a packet arriving between two reads, a changed window handle, and a fresh registration, the last two giving zero for the next absolute record in the new mode. No existing caller needs to change, but one that serves such devices has to turn the setting on before it has any effect.

@@ -111,10 +111,16 @@
   private int cursorX;
   private int cursorY;
   /**
-   * Cleared at the start of each batch and each WM_INPUT packet, so the first absolute record
-   * re-anchors at the client center.
+   * Whether cursorX and cursorY can be measured from. Unless continuousAbsolute is set, cleared at
+   * the start of each batch and each WM_INPUT packet, so the first absolute record re-anchors at
+   * the client center.
    */
   private boolean centerValid;
+  /**
+   * Keeps the last absolute position between batches and packets instead of re-anchoring at the
+   * client center.
+   */
+  private boolean continuousAbsolute;
 
   private WindowsRawMouseBuffer(SharedLibrary user32) {
     this.GET_RAW_INPUT_BUFFER = resolveFunction(user32, "GetRawInputBuffer");
@@ -247,7 +253,23 @@
     return this.registerDevice(gameWindow, 0);
   }
 
+  /**
+   * Chooses what absolute motion is measured from when a read starts. Off, the default, uses the
+   * client center and suits a pointer that follows recenterCursor. On uses the last reported
+   * position and suits devices that keep reporting their own, such as pen tablets.
+   */
+  public void setContinuousAbsolute(boolean continuousAbsolute) {
+    if (this.continuousAbsolute != continuousAbsolute) {
+      this.continuousAbsolute = continuousAbsolute;
+      this.centerValid = false;
+    }
+  }
+
   private boolean registerDevice(long target, int flags) {
+    // The device may have moved while it was not being read, so a kept position is dropped.
+    if (this.continuousAbsolute) {
+      this.centerValid = false;
+    }
     // Builds one 16-byte registration at scratch+0x30 (page, usage, flags, target window) and
     // passes it to RegisterRawInputDevices with count 1; a nonzero result means success.
     long device = this.scratch + 0x30;
@@ -259,11 +281,14 @@
   }
 
   public int readEvents(long gameWindow, MouseMoveListener sink) {
+    // Absolute motion in this batch starts from the client center unless the last position is kept;
+    // that position is in client coordinates, so it does not carry over to another window.
+    if (!this.continuousAbsolute || gameWindow != this.gameWindow) {
+      this.centerValid = false;
+    }
+    // The window and listener are stored for handleWindowMessage and dispatchMessage to use later.
     this.gameWindow = gameWindow;
     this.listener = sink;
-    // The window and listener are stored for handleWindowMessage and dispatchMessage to use later;
-    // centerValid is cleared so absolute motion in this batch starts from the client center.
-    this.centerValid = false;
 
     int total = 0;
     while (true) {
@@ -317,7 +342,9 @@
                         HEADER_SIZE,
                         this.GET_RAW_INPUT_DATA);
         if (size > 0 && size != -1) {
-          this.centerValid = false;
+          if (!this.continuousAbsolute) {
+            this.centerValid = false;
+          }
           this.parseRecords(this.packetBuffer, 1);
           // Each packet is flushed at once, so every WM_INPUT yields its own move call.
           this.flushMovement();
@@ -433,8 +460,8 @@
 
   private void updateAbsolute(int flags, int lastX, int lastY) {
     // The first absolute record of a batch anchors cursorX and cursorY at the client center
-    // written by updateWindowCenter.
-    if (!this.centerValid) {
+    // written by updateWindowCenter; with continuousAbsolute the anchor is set further down.
+    if (!this.centerValid && !this.continuousAbsolute) {
       this.updateWindowCenter(this.gameWindow);
       this.cursorX = MemoryUtil.memGetInt(this.scratch + 0x20);
       this.cursorY = MemoryUtil.memGetInt(this.scratch + 0x24);
@@ -463,6 +490,14 @@
     // ScreenToClient converts the point in place to game-window client coordinates.
     JNI.callPPI(this.gameWindow, point, this.SCREEN_TO_CLIENT);
 
+    // With continuousAbsolute and no earlier position, the converted point becomes the anchor, so
+    // this record adds no motion.
+    if (!this.centerValid) {
+      this.cursorX = MemoryUtil.memGetInt(point);
+      this.cursorY = MemoryUtil.memGetInt(point + 4);
+      this.centerValid = true;
+    }
+
     // The delta is taken from the previous absolute position, and cursorX and cursorY move with
     // it, so each record adds only its own movement: center 640 and a converted x of 700 give dx
     // 60 and cursorX 700.
